Once an escort starts, nothing bounds how long it can run. A leader that never gets close to its target, or a pair that never makes it indoors, keeps both sides locked in the session for as long as it rains or stays dark. Meanwhile neither side can be picked for another escort. Also, after the hand is taken, the leader keeps heading for shelter even when the player or villager it is guiding has dropped far behind. Escorts should give up after a sensible time, and a leader should turn back for a charge who falls behind.

Today an escort session ends in only a few ways. The weather clears and it is no longer night. The target disappears, dies, changes level, or turns out to be a creative or spectator player. The target ends up more than 36 blocks from the leader. A villager in the pair gets hit, or the leader dies, is kidnapped or loses its AI. Or both the leader and the target count as sheltered. `EscortSession` already records a `startTime` when `findTargetAndStart` creates it, but nothing ever reads that field. Time plays no part in any exit.

That leaves two ways to get stuck. In the approach phase, before `handGrabbed`, the leader sets a walk target tracking the target, calls `moveTo(target, 0.75D)` and returns. `canReach` is a rough check that accepts any path with nodes, even a partial one. So a leader can pick a target it can only get near, never come within 3.5 blocks, and walk at it for the whole storm. In the shelter phase, the session ends only when both `sheltered` checks pass. If the leader's fallback shelter is its own block, or the target stays outside, the pair can stay in the session all night as long as they are within 36 blocks of each other. During all that time `isEscorting` is true for both UUIDs. I know the panic shelter task uses `isEscorting` to leave an escorting villager alone, so a stuck leader probably also misses its normal panic handling.

The second gap is falling behind. After the hand is taken, the leader walks to `session.shelterPos` and repaths every 10 ticks. The only thing that keeps a player with it is the nudge, which applies only when `dist > 1.6D && dist < 8.0D`. Take a player standing 12 blocks behind the leader after the hand grab. Under the present lines the leader keeps walking to shelter, the nudge never fires because 12 is not below 8, and the session lives on until the player is over 36 blocks away or the weather turns. The leader arrives indoors alone, the target check fails every tick, and nothing happens.

I want three things. An approach phase that gives up after a while. A shelter phase that gives up after a while, counted from the moment the hand is taken. And a regroup behaviour: when the target falls too far behind, the leader turns back to them and resumes the walk to shelter once they are close again.

For the limits I use `startTime`, which already exists for this purpose, and a new `handGrabbedTime` on the session. That field is set to `now` on the same tick that `handGrabbed` turns true. The approach limit is 600 ticks (30 seconds), which is generous for covering at most 32 blocks at walking speed. The shelter limit is 1200 ticks (60 seconds), counted from the grab. The check sits right after the 36-block release, so it runs every tick whatever the phase. It picks the limit and the reference time from `handGrabbed`, and when `now - since` exceeds the limit the session is given up. For example, a session started at tick 5000 that still has no hand grab is given up on the first tick where `now - 5000 > 600`, which is tick 5601. If the hand is grabbed at tick 5200, the approach limit no longer applies and the escort runs until tick 6401 at most.

Giving up should not just call `release`. `release` only clears the two maps. The leader would still carry a WALK_TARGET pointing at the target or the shelter, and a villager target would still carry a WALK_TARGET tracking the leader, which `tickActiveSession` set. So I add a small `giveUp` helper. It stops navigation and erases WALK_TARGET on the leader and, if the target resolves to a `VillagerEntityMCA` in the level, on the target too. It then puts the leader on the same 400-tick cooldown that `onHit` uses and calls `release`. Using the interruption cooldown rather than the 600-tick success cooldown seems right: the leader failed rather than finished, and should be free to try someone else reasonably soon. Without any cooldown, the idle scan could pick the same unreachable target again on the next tick divisible by 10, which would make the timeout pointless.

The stop-and-erase pair is already written out inline twice in `onHit`. I keep it as a private `haltWalking` helper used by `giveUp`, but I leave `onHit` as it is, since its behaviour there is already correct.

For regrouping I add a `regrouping` flag to the session with hysteresis. It turns on when `distSq` exceeds `REGROUP_DISTANCE` squared, which I set to 10 blocks. It turns off again once `distSq` is at or below 3.5 blocks squared, the same distance that counts as taking the hand. I put the start threshold above the 8-block nudge ceiling on purpose. A player inside the nudge band is still being pulled along and does not need the leader to come back. Only someone beyond the nudge's reach triggers a turn-around. The release threshold matches the grab distance, so the leader has to come back properly close before heading off again, not just close enough to cross back over 10 blocks and flip-flop.

While regrouping, the leader gets a WALK_TARGET tracking the target at 0.75F, as in the approach phase, and repaths with `moveTo(target, 0.75D)` when navigation is done or every 10 ticks. The existing shelter walk, the player nudge and the shelter repath move into the else branch, so they run only when not regrouping. I considered keeping those lines flat and returning early from the regroup branch. The trouble is that an early return also skips the completion check at the bottom. A player who ran off into their own house more than 10 blocks away would then never complete the escort while the leader walked back to them. With the else branch, the look-at and villager-follow code after it still runs. The final check that both leader and target are sheltered also still runs, so a pair that ends up indoors during a regroup still finishes with the safe line and the 600-tick cooldown.

Take the same example of a player 12 blocks behind after the grab. Under the new lines, 12² is 144 and 10² is 100, so `regrouping` turns true. The leader walks back toward the player, and once it is within 3.5 blocks the flag clears and the walk to shelter picks up again. During a regroup the nudge is off, which changes nothing in practice, since at more than 10 blocks the player was outside the nudge's 8-block range anyway. The regroup time counts toward the shelter limit. A player who keeps wandering off therefore cannot hold the leader forever: the escort ends at 1200 ticks after the grab no matter how often the leader turns back.

There are some edge cases. On the grab tick `distSq` is at most 3.5², so regrouping cannot start on that same tick. A villager target already follows the leader through an `EntityTracker`, so it will rarely fall 10 blocks behind, but the regroup logic applies to it just the same. If the target becomes unreachable during a regroup, for instance a player who climbed somewhere the leader cannot go, the leader keeps trying until the shelter limit ends the session. The 36-block release still runs before the timeout check, so a teleported target still ends the session at once and with no cooldown, as today. Weather clearing also keeps its current behaviour, which is a plain `release`.

Other files need no changes. `isEscorting`, `release`, `tick` and `onHit` keep their signatures and meaning, and the test that releases a leader and waits for both sides to show as escorting is unaffected. `EscortSession` is public and gains two public fields, but its constructor stays the same. No new chat keys are added. The only player-visible differences are that a stuck leader now stops and that a leader comes back for a straggler.

A test should pin down three things. A leader placed where it cannot get within 3.5 blocks of an outdoor player stops escorting after the approach limit, and does not start again before its cooldown expires. A session with the hand taken but with the player kept outside ends after the shelter limit, and both UUIDs stop reporting `isEscorting`. And after the grab, moving the player more than 10 blocks away makes the leader head back toward them rather than continue to shelter.

@@ -31,18 +31,27 @@
  * and steer them to shelter. Players get a chat line when the hand is taken and
  * another once both are indoors.
  *
- * Entities already tied to an escort (as leader or target) are skipped.
+ * Entities already tied to an escort (as leader or target) are skipped. An escort that drags
+ * on is given up, and a leader whose charge falls far behind turns back for them.
  */
 public final class RainEscort {
 
     private RainEscort() {}
 
+    /** Ticks a leader may spend walking up to its target before giving up (30 seconds). */
+    private static final long APPROACH_TIMEOUT_TICKS = 600L;
+    /** Ticks allowed from taking the hand until both are indoors (60 seconds). */
+    private static final long SHELTER_TIMEOUT_TICKS = 1200L;
+    /** A target farther than this from the leader, in blocks, makes the leader turn back. */
+    private static final double REGROUP_DISTANCE = 10.0D;
+
     public enum EscortReason { RAIN, NIGHT }
 
     /**
      * One escort pairing; the leader and target ids are fixed, while shelterPos is re-picked as
      * the escort goes and handGrabbed turns true once, when the leader first gets within 3.5
-     * blocks.
+     * blocks; handGrabbedTime records that tick. regrouping is true while the leader walks back
+     * to a target that fell behind.
      */
     public static final class EscortSession {
         public final UUID leaderId;
@@ -52,6 +61,8 @@
         public final long startTime;
         public BlockPos shelterPos;
         public boolean handGrabbed;
+        public long handGrabbedTime;
+        public boolean regrouping;
 
         public EscortSession(UUID leaderId, UUID targetId, boolean isSpouse, EscortReason reason, BlockPos shelterPos, long startTime) {
             this.leaderId = leaderId;
@@ -277,11 +288,21 @@
             return;
         }
 
+        // An escort that drags on is dropped: the leader could not get to the target in time, or
+        // the pair never made it indoors after the hand was taken.
+        long limit = session.handGrabbed ? SHELTER_TIMEOUT_TICKS : APPROACH_TIMEOUT_TICKS;
+        long since = session.handGrabbed ? session.handGrabbedTime : session.startTime;
+        if (now - since > limit) {
+            giveUp(world, leader, session, now);
+            return;
+        }
+
         if (!session.handGrabbed) {
             // The first time the leader is within 3.5 blocks it speaks the take-hand line and
             // looks for indoor shelter from where it now stands.
             if (distSq <= (3.5D * 3.5D)) {
                 session.handGrabbed = true;
+                session.handGrabbedTime = now;
                 speakTakeHand(leader, target, session.isSpouse, session.reason);
 
                 // Look for real indoor shelter; fall back to the leader's own block.
@@ -309,32 +330,48 @@
              if (session.shelterPos == null) session.shelterPos = leader.blockPosition();
         }
 
-        // Targeted walk to the actual shelter we found.
-        leader.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                new WalkTarget(session.shelterPos, 0.65F, 0));
-
-        // Nudge the player along behind the leader
-        if (target instanceof ServerPlayer tp) {
-            // Pull them toward the leader while they trail a few blocks behind
-            double dist = tp.distanceTo(leader);
-            // Pull applies only between 1.6 and 8 blocks: closer would push the player into the
-            // leader, and farther would tug someone who has walked off.
-            if (dist > 1.6D && dist < 8.0D) {
-                Vec3 dir = leader.position().subtract(tp.position()).normalize().scale(0.2D);
-                // The small upward 0.02 helps the push carry over ledges; the motion packet is
-                // needed because a player's movement is client-driven, so a server-side velocity
-                // change alone would not reach them.
-                tp.setDeltaMovement(tp.getDeltaMovement().add(dir.x, 0.02D, dir.z));
-                tp.connection.send(new ClientboundSetEntityMotionPacket(tp));
-            }
-
-        }
-
-        // Repathing every 10 ticks follows a shelter position that may have changed, without
-        // computing a path every tick.
-        if (leader.getNavigation().isDone() || leader.tickCount % 10 == 0) {
-             leader.getNavigation().moveTo(
-                    session.shelterPos.getX() + 0.5, session.shelterPos.getY(), session.shelterPos.getZ() + 0.5, 0.65D);
+        // A target more than REGROUP_DISTANCE away makes the leader turn back; the walk to
+        // shelter resumes once they are within 3.5 blocks again.
+        if (session.regrouping) {
+            if (distSq <= (3.5D * 3.5D)) session.regrouping = false;
+        } else if (distSq > (REGROUP_DISTANCE * REGROUP_DISTANCE)) {
+            session.regrouping = true;
+        }
+
+        if (session.regrouping) {
+            leader.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                    new WalkTarget(new EntityTracker(target, false), 0.75F, 1));
+            if (leader.getNavigation().isDone() || leader.tickCount % 10 == 0) {
+                leader.getNavigation().moveTo(target, 0.75D);
+            }
+        } else {
+            // Targeted walk to the actual shelter we found.
+            leader.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                    new WalkTarget(session.shelterPos, 0.65F, 0));
+
+            // Nudge the player along behind the leader
+            if (target instanceof ServerPlayer tp) {
+                // Pull them toward the leader while they trail a few blocks behind
+                double dist = tp.distanceTo(leader);
+                // Pull applies only between 1.6 and 8 blocks: closer would push the player into the
+                // leader, and farther would tug someone who has walked off.
+                if (dist > 1.6D && dist < 8.0D) {
+                    Vec3 dir = leader.position().subtract(tp.position()).normalize().scale(0.2D);
+                    // The small upward 0.02 helps the push carry over ledges; the motion packet is
+                    // needed because a player's movement is client-driven, so a server-side velocity
+                    // change alone would not reach them.
+                    tp.setDeltaMovement(tp.getDeltaMovement().add(dir.x, 0.02D, dir.z));
+                    tp.connection.send(new ClientboundSetEntityMotionPacket(tp));
+                }
+
+            }
+
+            // Repathing every 10 ticks follows a shelter position that may have changed, without
+            // computing a path every tick.
+            if (leader.getNavigation().isDone() || leader.tickCount % 10 == 0) {
+                 leader.getNavigation().moveTo(
+                        session.shelterPos.getX() + 0.5, session.shelterPos.getY(), session.shelterPos.getZ() + 0.5, 0.65D);
+            }
         }
 
         // Look at a player target; a villager target follows the leader
@@ -363,6 +400,24 @@
     }
 
 
+
+    /**
+     * Ends a session that ran out of time: both sides stop walking toward each other, the leader
+     * gets the same 400 tick cooldown as after an interruption, and the maps are cleared.
+     */
+    private static void giveUp(ServerLevel world, VillagerEntityMCA leader, EscortSession session, long now) {
+        haltWalking(leader);
+        if (world.getEntity(session.targetId) instanceof VillagerEntityMCA tv) {
+            haltWalking(tv);
+        }
+        COOLDOWNS.put(leader.getUUID(), now + 400L);
+        release(leader.getUUID());
+    }
+
+    private static void haltWalking(VillagerEntityMCA villager) {
+        villager.getNavigation().stop();
+        villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+    }
 
     /**
      * Picks in order: a married or partner player outside, then the partner villager, then the
